The buttons of a bottom sheet only ever slide. When the sheet callback shifts them down, or uncovers them as content scrolls, they stay fully opaque, so a half-hidden button row looks cut off at the edge of the sheet. Let whoever creates the callback opt in to having the buttons fade in step with that movement: fully opaque in their resting place, fully transparent once they are shifted down by their whole height. This should hold for every case in which the callback positions the buttons. Callbacks created as they are today must behave exactly as before.

This callback positions the buttons in three branches: kind 0, kind 2 and the fallback for unlisted kinds. Kind 0 and the fallback do the same thing, which is to convert the argument to an `Int` and assign it to `sheet.buttonsLayout.translationY`. Kind 2 works out the offset itself from the layout's `measuredHeight` and the scroll value. All of them set `translationY` and nothing else, so the buttons have the same opacity whether they are in place or almost gone. There is no way to ask for anything softer.

The fade should be an option of the callback, because it changes how a dialog looks and existing dialogs did not ask for it. I add a third constructor parameter, `fadeButtons`, which defaults to `false`, so Kotlin code that passes a sheet and a kind still compiles. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. `MultiActionLambda2` casts its target to `BottomSheetLambda` and reads `sheet`, and that property keeps its name and type.

A new kind for fading would be the other obvious route, since `kind` already selects behaviour. I decide against it because fading is not a separate action. It is a variation of three existing branches, so it would need a fading twin for the plain shift and another for the scroll case. A flag that is independent of `kind` expresses this directly.

The offset is the one value that all three branches share, so opacity should be derived from it in a single place. I put the assignment to `translationY` in a private `shiftButtons(offset: Int)` and let each branch call it. The opacity is one minus the offset divided by `measuredHeight`. I use the offset and not the raw scroll value because kind 0 and the fallback receive an offset directly, and the formula then means the same thing everywhere.

Take a buttons layout with a measured height of 120. Under kind 2 with an argument of 30, the present code sets `translationY` to 90 and the buttons stay opaque. The new code also sets 90, and with `fadeButtons` on it sets `alpha` to 0.25, because a quarter of the row is uncovered. Under kind 0 with an argument of 60, `translationY` is 60 both before and after, and `alpha` becomes 0.5 when fading is on. Under kind 2 with an argument of 200, the offset is 0, so the buttons sit in place with an `alpha` of 1.

Two inputs need care in the formula. A layout that has not been measured has a height of 0, and dividing by it would give an infinite or undefined float, so in that case I leave the buttons opaque. An offset larger than the height, or a negative one, would give an opacity outside the valid range, so I clamp the result to between 0 and 1. `translationY` itself is not clamped, because today's code passes any offset through.

Kind 2 ignores arguments of zero or less when it positions the buttons, and I keep that. The opacity then stays at its last value together with the translation, so the two never disagree. With the option off, `alpha` is not touched at all. It follows that a sheet should use the same setting for all of its callbacks: a callback without fading that runs after one with fading would move the buttons but leave them partly transparent.

Tests should pin down the three values above with the option on, and check that `alpha` keeps a preset value with the option off. I would add a case with a measured height of 0, a case with an offset above the height, and a kind 2 call with 0 that changes neither property. An unlisted kind should give the same result as kind 0. The header comment describes what each kind does, so it needs a sentence about the fade.

@@ -3,7 +3,9 @@
  * and any unlisted kind shift the buttons layout down by the numeric argument. Kind 1 collapses
  * the sheet, animates it up to its actual peek height over 250 ms and shows the buttons. Kind 2
  * slides the buttons as content scrolls and refreshes the dividers. Kind 3 caps the actual peek
- * height using a measured view.
+ * height using a measured view. With fadeButtons set, the kinds that shift the buttons (0, 2 and
+ * any unlisted one) also fade them in step: opaque in place, transparent once they are shifted
+ * down by their whole height.
  */
 package unnamed
 
@@ -13,15 +15,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.math.min
 
-class BottomSheetLambda(
+class BottomSheetLambda @JvmOverloads constructor(
     val sheet: BottomSheet,
-    val kind: Int
+    val kind: Int,
+    // Use the same value for all callbacks of one sheet: without it the alpha is never touched,
+    // so a partly faded layout would stay that way
+    val fadeButtons: Boolean = false
 ): Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
                 val insetTop = (p1 as Number).toInt()
-                sheet.buttonsLayout.translationY = insetTop.toFloat()
+                shiftButtons(insetTop)
             }
             1 -> {
                 sheet.bottomSheetBehavior?.let { behavior ->
@@ -44,9 +49,9 @@
                     with(measuredHeight) {
                         // Partly scrolled: shift the buttons by the part still hidden
                         if (scrollPercentage in 1..this) {
-                            translationY = (this - scrollPercentage).toFloat()
+                            shiftButtons(this - scrollPercentage)
                         } else if (scrollPercentage > 0) {
-                            translationY = 0f
+                            shiftButtons(0)
                         }
                     }
                 }
@@ -61,7 +66,25 @@
             }
             else -> {
                 val insetTop = (p1 as Number).toInt()
-                sheet.buttonsLayout.translationY = insetTop.toFloat()
+                shiftButtons(insetTop)
+            }
+        }
+    }
+
+    /**
+     * Shifts the buttons layout down by [offset] pixels. If [fadeButtons] is set, its alpha
+     * follows the share of its height that is not shifted away.
+     */
+    private fun shiftButtons(offset: Int) {
+        sheet.buttonsLayout.apply {
+            translationY = offset.toFloat()
+            if (fadeButtons) {
+                alpha = if (measuredHeight > 0) {
+                    (1f - offset.toFloat() / measuredHeight).coerceIn(0f, 1f)
+                } else {
+                    // Not measured yet: there is no height to compare with, so stay opaque
+                    1f
+                }
             }
         }
     }
